The aggregate query task repeats itself in two spots that must stay in step. The tracing scope that makes the task's span current is built by hand in two places, once when the query is prepared and once when result parsing tasks are created. Releasing the connection is also written twice, once in each completion path, and only the exceptional path guards against a holder that was never opened. The task should build its scope and release its connection in one place each, so both paths stay consistent. Completion order and visible behaviour should stay as they are.

The task opens a tracing scope in two methods. In computeSafely it opens one before computing and preparing the query. In addResultProcessingChildren it opens one again, because the first scope is already closed when the result callback runs. Both call Tracing.newScope(this.span, this.parentSpan, this.traceContext) with the same three arguments. Nothing ties the two calls together, so if someone later changes how the scope is built, for example by passing a different span, only one of them is likely to get the change. The parsing tasks would then run under a different trace context than the preparation.

Releasing the connection has the same problem, and here the two copies already differ. onExceptionalCompletion checks that connectionHolder is not null before closing it, with a note that cancellation can happen while the connection is being opened. onRegularCompletion calls this.connectionHolder.close() with no check and depends on the comment that regular completion only follows a successful preparation. The reason the holder can be null is the same in both paths: doPrepareQuery assigns the field only once openConnectionHolder returns. Having one path guard and the other not is an accident of how the code was written, not a choice.

My plan is one private method that returns the task's scope and one that closes the holder when it exists. Both try-with-resources headers call the scope method. Both completion callbacks call the release method at the same point they close the connection today. The order inside each callback stays as it is. Regular completion still runs super first, then completes the acceptor, then closes the connection, then ends the span. Exceptional completion still ends the span with the error, fails the acceptor, closes the connection, and calls super last. The comments about this ordering still hold, and the one in onRegularCompletion that justified the missing null check is rewritten to say the release is shared with the other path.

I also considered merging the two completion callbacks into one finishing method that takes an optional Throwable. The code argues against that. The two paths put span ending, acceptor completion and the call to super in different orders, and onExceptionalCompletion has to return super's result. A merged method would either change the order or need branches that bring back the same duplication. The acceptor calls also differ, complete versus completeExceptionally. So I only extract the steps that really are the same in both paths.

The two span helpers in the file, prepareQuery and the result-processing span, look alike but are not duplicates. The first takes this task's span as its parent. The second takes whatever span is current on the thread running the callback, and it does so before the task scope is reopened. Sharing code between them would change which span the result-processing span hangs under, so I leave them alone.

For the null check in the regular path, here are the cases. With a holder opened normally and the query succeeding, close runs once before and after. With a cancel that lands while the connection is opening, the field is null, the exceptional path runs, and both versions skip close. The only case that differs is regular completion with a null holder. Today that throws a NullPointerException from onRegularCompletion; afterwards it skips the close. It should not be reachable. If openConnectionHolder throws, the exception leaves computeSafely before addToPendingCount and submit, so the task probably completes exceptionally, not regularly. Being null-safe is harmless here, and both paths now share one rule.

The uses of this class are untouched. The factory and the multi-step task still build it with the same seven arguments, and the runner still gets the same type. The new methods are private, and no public or protected signature changes.

A test should show that a query that succeeds closes the connection exactly once, after the acceptor's complete. A query whose connection opening throws should fail the acceptor, end the span with the error, and close nothing. A cancellation between preparation and result arrival should still close the holder once. A tracing test should confirm that the parsing tasks and the preparation span share this task's span as their current context, which is exactly what a single scope factory guarantees.

@@ -98,7 +98,7 @@
 		this.span.start();
 		LOGGER.fine(() -> "Executing query : " + this.runnableQuery.describe());
 		// Makes this task's span current, so the preparation span nests under it.
-		try (Tracing.IScope scope = Tracing.newScope(this.span, this.parentSpan, this.traceContext)) {
+		try (Tracing.IScope scope = openTaskScope()) {
 			 // Kept on the task because the result callback needs it later to build parsing tasks.
 			 this.computedQuery = this.queryComputer.compute(this.runnableQuery);
 
@@ -168,7 +168,7 @@
 
 		// Reopens the task's scope, because the one in computeSafely is closed once that method
 		// returns.
-		try (Tracing.IScope scope = Tracing.newScope(this.span, this.parentSpan, this.traceContext)) {
+		try (Tracing.IScope scope = openTaskScope()) {
 			final List<ResultSetConversionTask> tasks = this.parsingTaskFactory.buildParsingTasks(
 					this,
 					this.acceptor,
@@ -183,13 +183,36 @@
 		}
 	}
 
+	/**
+	 * Opens a scope making this task's span current.
+	 *
+	 * Every scope of this task is built from the same span, parent span and trace context.
+	 *
+	 * @return the opened scope
+	 */
+	private Tracing.IScope openTaskScope() {
+		return Tracing.newScope(this.span, this.parentSpan, this.traceContext);
+	}
+
+	/**
+	 * Releases the connection holder, if one was opened.
+	 *
+	 * The holder is null when preparation failed or was cancelled while the connection was being
+	 * opened; there is nothing to release then.
+	 */
+	private void releaseConnectionHolder() {
+		if (null != this.connectionHolder) {
+			this.connectionHolder.close();
+		}
+	}
+
 	@Override
 	protected void onRegularCompletion(final CountedCompleter<?> caller) throws Throwable {
 		// Runs after all children, so parsing is done with the result set before the connection is
-		// closed. The holder is set because regular completion follows a successful preparation.
+		// closed. The release is shared with the exceptional path.
 		super.onRegularCompletion(caller);
 		this.acceptor.complete();
-		this.connectionHolder.close();
+		releaseConnectionHolder();
 		this.span.end();
 	}
 
@@ -198,10 +221,7 @@
 		// The span is ended and the acceptor failed before the connection is released.
 		this.span.error(ex).end();
 		this.acceptor.completeExceptionally(ex);
-		if (null != this.connectionHolder) {
-			// Could be null if cancel occurs during connection opening
-			this.connectionHolder.close();
-		}
+		releaseConnectionHolder();
 		return super.onExceptionalCompletion(ex, caller);
 	}
 }
